Every page built on the base binding fragment loads its data as soon as its view is created, even if the user never opens that page. In a pager this probably means hidden neighbours do their loading work up front. A page should be able to choose to have its data loading wait until it is actually shown, and still have its data set up before its show callbacks run. It should also be able to tell whether loading is still waiting, and to start it early. Pages that do not opt in must behave exactly as they do today.

Right now `onViewCreated` calls `initView` and then `initData` unconditionally. The only thing that decides when data loading starts is the creation of the view, and that says nothing about whether anyone is looking at the page. The class already knows about visibility, since `dispatchCallbacks` turns it into `onFirstShow`, `onShow` and `onHide`, but that knowledge never reaches `initData`.

This matters because these fragments live in a pager: `StepPagerAdapter` takes a list of them and `StepActivity` keeps such a list. A pager normally builds neighbours of the current page ahead of time, so a page that the user never swipes to probably still pays for its whole `initData`. What that costs depends on each subclass, which is why I want each page to decide for itself and not have one rule imposed on all of them.

A subclass could get something similar today by leaving `initData` empty and loading in `onFirstShow`. That goes wrong when the view is rebuilt. `isFirstShow` makes `onFirstShow` run once per instance, while `initData` belongs to a view: it runs each time `onViewCreated` does. If a pager destroys the view of a distant page and keeps the fragment, the second view would never be filled. So the deferral needs its own state tied to the view, and reusing `isFirstShow` would be a mistake.

I add an overridable `isInitDataLazy()` that returns false, next to the other optional hooks. When it returns true, `onViewCreated` records that `initData` is owed by setting `isInitDataPending`, and the visible branch of `dispatchCallbacks` settles the debt. I prefer a flag meaning "still owed" to one meaning "already done". With a "done" flag, a subclass that overrides `onViewCreated` without calling through would suddenly get an `initData` call on its first show, which it does not get now. With the pending flag, only a page that opted in and went through this `onViewCreated` can ever be affected.

The order inside `dispatchCallbacks` is the next decision. On an ordinary page `initData` has finished by the time `onFirstShow` or `onShow` arrives, and existing overrides may lean on that. So the owed call comes first in the visible branch, ahead of the `isFirstShow` check. A page can then switch to lazy loading without reworking its show callbacks. The hidden branch is left alone, which means `onHide` can reach a lazy page that has not loaded yet if the hint is set to false while the fragment is resumed. I say so in the hook's comment, and I make the flag readable so that such a page can check it.

Take a neighbour page that is created but never selected. Under the present lines the sequence is `initView`, `initData`, and the loading is wasted. With the hook returning true it is only `initView`, and `isInitDataPending` stays true. If the user then swipes to it, the visible dispatch gives `initData`, `onFirstShow`, `onShow`. For a page that keeps the default, the flag is never set, so the sequence remains `initView`, `initData` at creation and then `onFirstShow`, `onShow`.

Now take a lazy page that has been shown once, loses its view and gets a new one. `isFirstShow` is already false, but `onViewCreated` sets `isInitDataPending` again, so the next show gives `initData` and then `onShow`, with no second `onFirstShow`. That matches what an ordinary page does for a rebuilt view, only later.

The call itself goes into `runPendingInitData()`, which I leave public. A page that learns it is about to be needed, or a host that wants to load ahead, can call it, and the later show then finds nothing owed. Before the view exists the flag is false, so an early call is harmless and does not run `initData` against an unset `binding`. The flag is cleared before `initData` runs, so a nested call from inside it cannot start it twice.

A page can also be destroyed without ever being shown. I clear the flag in `onDestroyView`, because the hook is asked again for each view and may answer differently. If a stale true survived and the next view were not lazy, `initData` would run at creation and once more on the first show. Clearing it also keeps the readable flag honest while there is no view. The header comment describes when `initData` runs, so it has to mention the lazy case.

A test should use a small subclass that records its calls. It should pin the default order, the lazy order with nothing but `initView` before the first show, a single `initData` across repeated shows, a fresh `initData` after the view is rebuilt, and an early `runPendingInitData()` that is not repeated by the show.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout from getLayout(), binds it with data binding, and then runs initView before
- * initData once the view exists. It also turns resume, pause and setUserVisibleHint changes into
+ * initData once the view exists. A page that returns true from isInitDataLazy gets initData later,
+ * when that view is first shown. It also turns resume, pause and setUserVisibleHint changes into
  * onFirstShow, onShow and onHide callbacks. onResume and onPause dispatch only while the visible
  * hint is true, and setUserVisibleHint dispatches only while resumed, so a callback fires only
- * when both hold. isFirstShow makes onFirstShow run once per instance.
+ * when both hold. isFirstShow makes onFirstShow run once per instance, while a lazy initData runs
+ * once per view.
  */
 package app.step.home
 
@@ -29,6 +31,13 @@
     var isFirstShow = true
 
     /**
+     * True while a lazy page has a view whose initData has not run yet. It is always false for a
+     * page that is not lazy.
+     */
+    var isInitDataPending = false
+        private set
+
+    /**
      * 内容View
      */
     private lateinit var contentView: View
@@ -52,6 +61,15 @@
 
     open fun onHide() {}
 
+    /**
+     * Return true to hold initData back until the page is first shown, instead of running it as
+     * soon as the view is created. It is asked once for each view, after initView.
+     *
+     * initData still runs before onFirstShow and onShow, but onHide may reach a lazy page that has
+     * never been shown; isInitDataPending tells the two cases apart.
+     */
+    open fun isInitDataLazy(): Boolean = false
+
     // ====================== 需要子类实现的方法 ==========================
 
     abstract fun getLayout(): Int
@@ -74,8 +92,22 @@
         }
     }
 
+    /**
+     * Runs initData now if it is still waiting for the first show, and does nothing otherwise. The
+     * first show calls this; a page or its host may call it earlier to load ahead of time.
+     */
+    fun runPendingInitData() {
+        if (isInitDataPending) {
+            // Cleared first, so a call made from inside initData cannot start it again.
+            isInitDataPending = false
+            initData()
+        }
+    }
+
     private fun dispatchCallbacks(visible: Boolean) {
         if (visible) {
+            // Data comes before both callbacks, as it does on a page that is not lazy.
+            runPendingInitData()
             // The flag is cleared before onFirstShow runs, and onFirstShow always comes before the
             // first onShow.
             if (isFirstShow) {
@@ -117,7 +149,17 @@
         super.onViewCreated(view, savedInstanceState)
         // initView runs before initData, so data loading can rely on the views set up here.
         initView(view, savedInstanceState)
-        initData()
+        if (isInitDataLazy()) {
+            isInitDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view asks isInitDataLazy again, so nothing may stay pending from this one.
+        isInitDataPending = false
     }
 
     override fun onPause() {
